A CardSettings can carry bit 8 of presenceBits while socialSettings is still null. The field's own comment allows this, and writing and sizing already cope with it. Parsing does not. If such an instance reads field 4 from the stream, the parser tries to merge into the null message and throws a NullPointerException. That exception is neither of the protocol-buffer error types the parse loop reports. Parsing field 4 into such an instance should succeed and treat the missing earlier value as the default message, as writing and sizing already do. Nothing else about parsing or merging should change.

The nested socialSettings field has two pieces of state: bit 8 in presenceBits, and the reference itself. The comment on the field says the reference can stay null while bit 8 is set. writeTo and getSerializedSize follow that rule and substitute SocialSettings.DEFAULT_INSTANCE when the reference is null. The parse branch for tag 34 does not. It checks only the presence bit before calling socialSettings.dynamicMethod(Constants2.NEW_BUILDER, null, null), so with bit 8 set and a null reference it dereferences null.

This state is easy to reach through the merge case. That case calls visitor.visitMessage(socialSettings, other.socialSettings) with no presence check, and with the default visitor it then ORs other.presenceBits into presenceBits. Suppose the other message has bit 8 set and a null socialSettings, and this one has neither. Merging two nulls probably gives null, but the bit is still copied over. The result is an instance with presenceBits equal to 8 and socialSettings null. If that instance later parses more input that contains field 4, it reaches the failing branch.

The failure also reports badly. The parse loop catches InvalidProtocolBufferException and IOException and wraps both in a RuntimeException whose cause is an InvalidProtocolBufferException. A NullPointerException is neither type, so it escapes the loop raw. A caller that expects parse errors to arrive in that wrapped form gets something else, and the cause is a programming error rather than bad input.

I could make the merge case normalise the state and store SocialSettings.DEFAULT_INSTANCE whenever it sets bit 8 with a null reference. That would touch the merge logic, which the task leaves alone. It would also leave instances that were already in this state just as fragile. The field comment treats null-with-bit-set as a legitimate state, and the readers of the field, such as the link preview binder, already substitute the default for null. So the right fix is in the one reader that does not.

The fix is narrow. In the tag 34 branch, I start the builder only when bit 8 is set and socialSettings is not null. When the reference is null, the earlier value is by the field's own rule the default instance. Merging the default instance into a builder and then merging the newly read message over it gives the same content as the newly read message alone. So I skip the builder and keep what input.readMessage returns. The presence bit is still ORed in afterwards, so bit 8 ends up set as before. I extend the comment in that branch to say why the null case skips the merge. I also extend the field comment to name parsing as a third place that treats null as the default and to say how the state arises.

Take an instance with presenceBits 8 and socialSettings null that reads the bytes 34, 0, which is field 4 with an empty length-delimited body, followed by end of input. Today readTag returns 34, the presence check passes, and the call on the null reference throws a NullPointerException out of dynamicMethod. With the new condition, builder stays null and socialSettings becomes an empty SocialSettings read from the stream. presenceBits stays 8, and the next readTag returns 0 and ends the loop. Case 2 then falls through into case 6 and returns DEFAULT_INSTANCE as before.

A second input shows that the common path keeps its behaviour. Take an instance that already holds a non-null socialSettings with bit 8 set and reads another field 4. The condition is true exactly as before. The builder is made from the existing message, the new occurrence is merged over it, and buildPartial produces the result. Instances without bit 8 behave as before too, because they never entered the builder path.

A test should build the troublesome state through the public merge path: merge a message that has bit 8 and a null socialSettings into a fresh instance. Then parse a stream containing field 4 into it and check that no exception escapes, that bit 8 is set, and that socialSettings equals the message read from the stream. A second test should confirm that two occurrences of field 4 parsed into an instance with a real nested message are still merged rather than replaced.

@@ -34,8 +34,9 @@
    */
   public int presenceBits;
   /**
-   * Can stay null while bit 8 is set. Writing and sizing then use SocialSettings.DEFAULT_INSTANCE
-   * in its place.
+   * Can stay null while bit 8 is set, for instance after merging in a message that had bit 8 set
+   * without a value. Writing, sizing and parsing a further field 4 then use
+   * SocialSettings.DEFAULT_INSTANCE in its place.
    */
   public SocialSettings socialSettings;
 
@@ -146,8 +147,10 @@
                 MessageBuilder2 builder = null;
                 // When field 4 appears again, the new occurrence is merged into the existing
                 // nested message instead of replacing it, as the wire format requires for a
-                // message field seen more than once.
-                if ((presenceBits & 8) == 8) {
+                // message field seen more than once. Bit 8 can be set while socialSettings is
+                // still null; the earlier value is then the default instance, which adds nothing
+                // to a merge, so the new occurrence is taken as it is read.
+                if ((presenceBits & 8) == 8 && socialSettings != null) {
                   builder = (MessageBuilder2) socialSettings.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                   builder.mergeFrom(socialSettings);
                 }
